The batch category test can pass when the request is wrong. Its final checks only look for fragments in the recorded request. A request naming shopMerchandiseIds=110 or categoryIds=220 would satisfy them, and so would one that repeats an id or also carries the "All" category. The test also never confirms that a dialog opened, that the category row really got checked, or that the recorded request came from the confirm tap. The test should fail unless confirm sends exactly goods 11 and 12 and exactly category 22.

The test drives a batch move and then judges the result with two lines of plain substring matching on the recorded request text. It requires `sent.contains("shopMerchandiseIds=11")` and `sent.contains("shopMerchandiseIds=12")`, then `sent.contains("categoryIds=22")` and `!sent.contains("categoryIds=21")`. That reads like an exact check, but it is not one. `contains` has no idea where a value ends, so a request carrying `shopMerchandiseIds=110&shopMerchandiseIds=120&categoryIds=220` passes all three positive checks. It also passes the negative one, because "categoryIds=21" does not occur in it. The test would call that request correct even though it names no stubbed good and no stubbed category.

The same loose matching lets other wrong requests through. A request that sends `categoryIds=22` twice passes. So does one that also sends `categoryIds=20`, the "All" category from the stub, even though the user checked a single row. Repeated ids and stray extra values are exactly the mistakes a batch selection can make, so the test should catch them.

Before the final checks, the test also trusts several steps it never verifies. `ShadowDialog.getLatestDialog()` returns null if the last tap opened nothing, and then the test dies with a NullPointerException on `dialog.findViewById`. That failure says nothing about what went wrong. If some other dialog, a progress dialog for instance, was the latest one, the test would look for `R.id.sort_list` in the wrong place. The category checkbox is clicked, but nobody checks that it ended up checked. The wait after ok only asks whether any request to BATCH was recorded. It cannot tell a request sent by the confirm tap from one sent earlier, say during select-all.

I want the final checks to compare whole values, not fragments. The cleanest way I see is to pull every value sent under a parameter name out of the recorded text and compare the resulting list for equality. A small static helper `values(sent, name)` in the test class does this with a regular expression. It finds `name=` followed by a run of digits. A lookbehind stops a longer name such as `xcategoryIds` from matching, and the greedy digit group always takes the whole number, so 220 comes back as "220" and never as "22". The helper sorts what it finds. Batch selection has no defined order, so the comparison does not depend on the order the activity lists goods in. I use only `java.util` and `java.util.regex`, which means new imports for `ArrayList`, `Arrays`, `Collections`, `List`, `Matcher` and `Pattern`.

Splitting the text on `&` is the alternative, but I do not know if the recorded request is just the form body or also has a request line or headers. Splitting could glue the first parameter onto whatever text comes before it. The regex does not care what surrounds the pairs. It only assumes what the current assertions already assume: the pairs appear literally as name=value with numeric values.

With the helper in place, the goods check becomes `assertEquals(sent, Arrays.asList("11", "12"), values(sent, "shopMerchandiseIds"))`. The category check becomes `assertEquals(sent, Collections.singletonList("22"), values(sent, "categoryIds"))`. Both are stricter than before. The second still rules out 21, as the old negative check did, and it now also rules out 20, duplicates and anything longer. The recorded text stays the failure message, so the existing comment about showing what was sent remains true. The header comment says the request "must name both shopMerchandiseIds 11 and 12, and categoryIds 22 but not 21", and that now understates the check. I reword it to say exactly these ids and no other category.

Here are two examples. For a recorded request `shopMerchandiseIds=11&shopMerchandiseIds=12&categoryIds=22`, the old lines pass, and the new lines get ["11","12"] and ["22"] and pass too. For `shopMerchandiseIds=110&shopMerchandiseIds=120&categoryIds=220`, the old lines pass. The new lines get ["110","120"], which does not equal ["11","12"], so the test fails and prints the request. For `...&categoryIds=22&categoryIds=20`, the old lines pass again. The new helper returns ["20","22"], which is not [22], so it fails.

For the steps in between, I add `assertNotNull` and `assertTrue(dialog.isShowing())` right after reading the latest dialog. If the option tap opened nothing, the failure now names that instead of ending in an NPE. I keep the CheckBox in a local variable, click it, and assert that it is checked. If the row's box ignored the click, the failure points at the row, not at a missing category id later on.

Just before tapping ok, I assert `assertNull(server.request(BATCH))`. The existing await already treats null from `server.request` as "not recorded". So this pins down that nothing reached the batch endpoint during batch mode, select-all or category selection, and that the request inspected afterwards was sent by the confirm button. Because it sits before the ok tap, it cannot race with the asynchronous send.

Some edge cases. If the app URL-encodes the parameter names, the old checks would already fail, so the helper adds no new assumption there. Sorting strings is fine for the two-digit ids here. The helper only groups values for equality, and "11" sorts before "12". Adding `assertEquals`, `assertNotNull` and `assertNull` to the static imports is the only other import change. The static `goodList` await and the adapter-count condition stay as they are.

What the test now pins down: confirm sends goods 11 and 12 exactly once each, and category 22 alone. It also pins down the dialog, checked-row and nothing-sent-early steps that lead there, so a failure at any of them is reported where it happens.

@@ -2,11 +2,16 @@
  * Drives GoodSupplierActivity through a batch category move. The server stubs three categories,
  * two shelf goods and a success reply for the batch endpoint. Once both lists are filled, the test
  * turns on batch mode, selects all goods, opens the category dialog, checks one category row and
- * confirms. The assertions read the recorded batch request: it must name both shopMerchandiseIds
- * 11 and 12, and categoryIds 22 but not 21.
+ * confirms. The assertions read the recorded batch request: it must name exactly the
+ * shopMerchandiseIds 11 and 12, each once, and exactly one categoryIds, 22. Values are compared
+ * whole, so 110 or 220 never pass for 11 or 22, and neither 21 nor the "All" category 20 may ride
+ * along.
  */
 package com.syrilio.android.client.shop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Goods: a supplier moves goods on its shelf to one of its own categories in a batch. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodSupplierActivityTest {
@@ -52,6 +64,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Collects every value sent for the named parameter, sorted. Whole numbers are read, so
+     * categoryIds=220 is never taken for categoryIds=22, and a longer name such as xcategoryIds
+     * does not count at all.
+     */
+    private static List<String> values(String sent, String name) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "=([0-9]+)").matcher(sent);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -81,10 +108,17 @@
         activity.findViewById(R.id.select_option1).performClick();
         // The dialog opened by the last tap is read back through ShadowDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no category dialog opened", dialog);
+        assertTrue("category dialog is not showing", dialog.isShowing());
         // Checking the box in the dialog's row 1 must send categoryIds=22, the third stubbed
         // category, as the assertion below requires.
         ListView categories = (ListView) dialog.findViewById(R.id.sort_list);
-        ((CheckBox) categories.getAdapter().getView(1, null, categories).findViewById(R.id.type_check)).performClick();
+        CheckBox songs = (CheckBox) categories.getAdapter().getView(1, null, categories).findViewById(R.id.type_check);
+        songs.performClick();
+        assertTrue("category row 1 is not checked", songs.isChecked());
+        // Nothing may reach the batch endpoint before confirm, or the request read below would not
+        // be the one that ok sends.
+        assertNull(server.request(BATCH));
         dialog.findViewById(R.id.ok).performClick();
         // The request is sent asynchronously after ok, so the test waits until it is recorded.
         TestServer.await(() -> server.request(BATCH) != null);
@@ -92,7 +126,7 @@
         String sent = server.request(BATCH);
         // The sent text is used as the failure message, so a mismatch shows what was actually
         // sent.
-        assertTrue(sent, sent.contains("shopMerchandiseIds=11") && sent.contains("shopMerchandiseIds=12"));
-        assertTrue(sent, sent.contains("categoryIds=22") && !sent.contains("categoryIds=21"));
+        assertEquals(sent, Arrays.asList("11", "12"), values(sent, "shopMerchandiseIds"));
+        assertEquals(sent, Collections.singletonList("22"), values(sent, "categoryIds"));
     }
 }
